The restart lambda picks between its two composables by comparing kind with a bare 0, and nothing at that point says what 0 stands for or that every other value is accepted. Make this two-way choice readable where it is made, without changing behaviour.

Today invoke branches with a when on kind. The value 0 leads to GroupListUtils.ConfirmBookActions, and else leads to y0.u0_2.c. The literal 0 carries the whole meaning of the choice, because it decides which parameter types the slots are cast to: first becomes an EvmeRiaCheckout? in one branch and a () -> Unit in the other. A when on an Int also looks like an open list of cases, although the code only asks one yes-or-no question.

I want to give the 0 a name and write the choice as a plain if/else. The name belongs in a private companion object, since only this class interprets the value, and its KDoc can state the rule about all other values. I keep kind as an Int instead of turning it into an enum or a Boolean, because whatever constructs this lambda probably passes an integer, and that has to keep compiling. I also leave the two calls inline: moving each one into its own function would shift every argument line and gain little, as the calls share almost no arguments beyond the modifier, the enabled flag and the trailing composer and bits.

The fallback must stay as wide as it is. With kind = 0, the present when takes its first branch, and the new condition is true, so ConfirmBookActions is called. With kind = 7, the present code reaches else, and the new condition is false, so y0.u0_2.c is called as before. For that reason I name only the one kind that is compared and do not add a second constant, which would suggest that a single other value is valid.

The arguments, their order, the casts and the updated bits all stay as they are. A test should pin down that 0 selects ConfirmBookActions, and that both 1 and a larger value such as 7 select the other call.

@@ -45,10 +45,10 @@
         // The lowest bit is set before remapping, which marks the call as a restart for the
         // callee.
         val updated = updateChangedFlags(changedBits or 1)
-        when (kind) {
+        if (kind == KIND_CONFIRM_BOOK_ACTIONS) {
             // Here enabled fills the position that ConfirmBookBoxLambda fills with the loading
             // flag.
-            0 -> GroupListUtils.ConfirmBookActions(
+            GroupListUtils.ConfirmBookActions(
                 first as EvmeRiaCheckout?,
                 enabled,
                 second as CoroutineScope,
@@ -63,7 +63,8 @@
                 updated,
                 defaultBits,
             )
-            else -> y0.u0_2.c(
+        } else {
+            y0.u0_2.c(
                 first as () -> Unit,
                 modifier,
                 enabled,
@@ -80,4 +81,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Marks slots filled for GroupListUtils.ConfirmBookActions. Every other kind, whatever its
+         * value, is taken as filled for y0.u0_2.c.
+         */
+        const val KIND_CONFIRM_BOOK_ACTIONS = 0
+    }
 }
